Teardown in the app state manager can stop halfway. If the location stop throws, push, report upload, the floating view and the recorder are never shut down. If any step of app destroy throws, the later steps are skipped, and exitProcess never kills the process. A logout followed by an app exit also tears the shared components down twice. Teardown should be best effort: every step gets its chance, and the process always ends on exit. Shared components should be released once per logged-in session and released again after the next login.

The manager's teardown is layered, as its header says. onAppDestroy stops the audio player, releases TTS, finishes all activities and pokes the push client. It then calls releaseResources. exitProcess calls onAppDestroy and then kills its own pid. A logout calls releaseResources on its own. The layering is fine. The weak point is how each layer deals with a failure inside it.

In releaseResources, LocationProvider.getInstance().stop() sits before the try block. The comment right above it says so: its exception propagates. That one call therefore decides whether any of the rest runs. Inside the try, PushClient.stopPush, ReportManager.release and UploadServiceController.stopUpload form one unit, so a throw from stopPush skips the report release and the upload stop. Only the float window and recorder steps are shielded from the try block, and even they are skipped when the location stop throws first.

onAppDestroy has no protection at all. A throw from AudioPlayerManager.stop or TtsService.release leaves the activities open, the push client untouched and releaseResources never called. exitProcess is the worst case. The comment in it says onAppDestroy must run first, and it runs as a plain statement before Process.killProcess. An exception from anywhere in the destroy chain outside the try block in releaseResources leaves exitProcess before the kill. The user asked to exit and the process stays alive in a half torn-down state.

Take one example. Say LocationProvider.stop throws an IllegalStateException during exitProcess. With the present lines, onAppDestroy has already stopped audio and TTS, finished activities and called onNetworkChanged. The exception then leaves releaseResources before stopPush, passes through onAppDestroy and leaves exitProcess, so killProcess never runs. Push keeps running and the process survives. With the new lines, the exception is printed and the remaining release steps run. Push, report, upload, the floating view and the recorder are all stopped, and the process is killed.

The second problem is repetition. A logout runs releaseResources. If the user then exits from the logged-out screen, exitProcess runs onAppDestroy, which calls releaseResources again, so stopPush, ReportManager.release, stopUpload, FloatingViewApi.uninit and the recorder stop each run a second time. Some of these are probably harmless when repeated, but the manager should not depend on that for every component it touches. The header already treats release as something a logout does for the session. Releasing once per session and re-arming on the next login matches that model.

I considered widening the existing try block to cover the location stop. That still puts several unrelated steps in one unit, where the first failure skips the rest. A single try around the whole of onAppDestroy has the same flaw. The right unit is the individual step. I will add one private helper that runs a Runnable and prints any Exception, which is the error handling the file already uses in its catch. Every teardown call then goes through it. Runnable cannot throw checked exceptions, so catching Exception there in practice catches runtime failures. That is what these SDK calls would throw.

The float window step keeps its condition, but the FloatWindowConfig.isEnabled() check moves inside the step's lambda. That way a failure while reading the config cannot escape either. The order of the steps stays as it is: location, push, report, upload, floating view, recorder in releaseResources, and audio, TTS, activities, push network, then releaseResources in onAppDestroy. Components may depend on being stopped in that sequence, and nothing here is a reason to reorder them.

For exitProcess I will put onAppDestroy in a try and the kill in finally. With the steps wrapped, onAppDestroy should no longer throw an Exception. An Error raised by a step, or anything that escapes in the future, would still pass through, and the guarantee that exit really exits should not depend on that. The existing comment about ordering stays true and gets one more sentence about the finally.

For the once-per-session release I will use an AtomicBoolean in the java.util.concurrent family the file already imports from, and it needs its own import. releaseResources does a compareAndSet from false to true and returns early if the flag was already set. The logout path and the destroy path can come from different threads: the switch holder callback is probably delivered on whatever thread the holder uses, while destroy comes from the lifecycle. The compare-and-set makes sure only one of them performs the release. The flag starts false, so the first release after construction always runs.

Re-arming belongs in onLoginStateChanged. Today a login event does nothing, and its comment says so. After this change a login clears the flag, so the next logout or destroy releases again. A logout still calls releaseResources exactly as before. That comment has to be rewritten. The header also needs a sentence saying each step runs on its own and release happens once per session.

Here is the second example, as values. Logout arrives with isLogin false. The flag goes from false to true and all six release steps run. Later exitProcess runs. onAppDestroy performs its four steps and calls releaseResources, which sees the flag already true and returns, and the process is killed. Under the present lines the same sequence calls stopPush, ReportManager.release, stopUpload and the recorder stop twice. If a login event comes between the two, the flag is false again and the destroy releases fully, which is what a fresh session needs.

Callers will notice some differences. releaseResources no longer propagates an exception from the location stop. A second direct call to releaseResources without a login in between does nothing. exitProcess kills the process even when teardown fails. The listener set, notifyStateChanged, the deferred switch registration, the foreground helpers and the order of every step stay as they are.

One edge case I accept: onAppDestroy's own steps (audio, TTS, finishAll, onNetworkChanged) are not tied to the flag. They already ran once per destroy, and repeating them is the caller's decision, as it is today. Another is an app that starts already logged in without a login event. The flag is false from construction, so the first logout still releases, which is correct.

A test should pin down the following. If the location stop throws, the recorder stop and stopPush still run and releaseResources returns normally. If AudioPlayerManager.stop throws, releaseResources still runs from onAppDestroy. exitProcess reaches killProcess when a step throws. Logout followed by onAppDestroy calls stopPush once, while logout, login, logout calls it twice. Two threads racing releaseResources produce a single stopPush.

@@ -3,7 +3,10 @@
  * stack at once, and with the business switch holder 150 ms later through the scheduler. Listeners
  * sit in a copy-on-write set and receive a reduced state code on each change. Teardown is layered:
  * onAppDestroy stops audio and TTS, finishes activities, then calls releaseResources; exitProcess
- * runs onAppDestroy and then kills the process; a logout runs releaseResources alone.
+ * runs onAppDestroy and then kills the process; a logout runs releaseResources alone. Every
+ * teardown step runs on its own, so a throwing step is printed and the later steps still run, and
+ * exitProcess kills the process even if teardown fails. Shared resources are released once per
+ * session: after a release, further calls do nothing until the next login re-arms it.
  */
 package app.config9;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.annotation.AliasInfo;
 import appcore.ActivityStack;
 import appcore.FloatWindowConfig;
@@ -39,6 +43,11 @@
      * run while a notification loop is iterating.
      */
     public CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Set once the shared resources have been released for the current session; cleared on login.
+     */
+    private final AtomicBoolean resourcesReleased = new AtomicBoolean(false);
 
     public AppStateManager() {
         ActivityStack.getInstance().addCallback(this);
@@ -73,23 +82,36 @@
      */
     @Override
     public void releaseResources() {
-        // Location stop sits outside the try, so its exception propagates, while a throw from any
-        // call inside the try skips the rest of that block but still lets the float window and
-        // recorder steps run.
-        LocationProvider.getInstance().stop();
+        // Only the first call of a session tears the shared components down; a later call, e.g.
+        // onAppDestroy after a logout already released them, returns at once.
+        if (!resourcesReleased.compareAndSet(false, true)) {
+            return;
+        }
+        // Each step runs on its own, so a throw from one step is printed and the remaining steps
+        // still run.
+        runStep(() -> LocationProvider.getInstance().stop());
+        runStep(() -> PushClient.getInstance().stopPush());
+        runStep(() -> ReportManager.release());
+        runStep(() -> UploadServiceController.stopUpload(HHDriverApplication.getInstance()));
+        // Floating view teardown only runs when the float window feature is enabled.
+        runStep(() -> {
+            if (FloatWindowConfig.isEnabled()) {
+                FloatingViewApi.uninit();
+            }
+        });
+        runStep(() -> AudioRecorderManager.getInstance().stop());
+    }
+
+    /**
+     * Runs one teardown step. An exception from the step is printed and swallowed so that the
+     * steps after it still run; teardown is best effort and must never stop halfway.
+     */
+    private static void runStep(Runnable step) {
         try {
-            PushClient.getInstance().stopPush();
-            ReportManager.release();
-            UploadServiceController.stopUpload(HHDriverApplication.getInstance());
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Floating view teardown only runs when the float window feature is enabled.
-        if (FloatWindowConfig.isEnabled()) {
-            FloatingViewApi.uninit();
-        }
-
-        AudioRecorderManager.getInstance().stop();
     }
 
     @Override
@@ -106,11 +128,12 @@
     @Override
     public void onAppDestroy() {
         // Audio, TTS and activities are shut down before the shared releaseResources step runs
-        // last.
-        AudioPlayerManager.getInstance().stop();
-        TtsService.getInstance().release();
-        BaseRawActivity.finishAll();
-        PushClient.getInstance().onNetworkChanged();
+        // last. Each step runs on its own, so a failing step does not keep the later ones, or
+        // releaseResources, from running.
+        runStep(() -> AudioPlayerManager.getInstance().stop());
+        runStep(() -> TtsService.getInstance().release());
+        runStep(() -> BaseRawActivity.finishAll());
+        runStep(() -> PushClient.getInstance().onNetworkChanged());
         releaseResources();
     }
 
@@ -126,9 +149,13 @@
 
     @Override
     public void exitProcess() {
-        onAppDestroy();
         // onAppDestroy must run first because nothing after killProcess executes in this process.
-        Process.killProcess(Process.myPid());
+        // The kill sits in finally, so the process still ends if anything escapes the teardown.
+        try {
+            onAppDestroy();
+        } finally {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @Override
@@ -139,8 +166,11 @@
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
-        // Only a logout releases resources; a login event changes nothing here.
-        if (!isLogin) {
+        if (isLogin) {
+            // A login starts a new session, so the next logout or app destroy releases again.
+            resourcesReleased.set(false);
+        } else {
+            // A logout releases the shared resources, once per session.
             releaseResources();
         }
     }
